The update response reports its result only as two separate nullable flags, customerUpdated and kycUpdated, so every caller has to combine them itself. It is easy to treat a missing flag as false. Let callers read one overall result that says whether both updates, only one, or neither took effect, and that keeps "not reported" distinct from "not updated". The JSON keys and parcel format must stay as they are.

The response declares customerUpdated and kycUpdated as Boolean? with a default of null, which gives each flag three states and the pair nine combinations. Nothing next to those declarations says how to read them together, so any screen that wants to tell the user what happened has to write its own condition. The obvious condition is a comparison with true, and that treats null the same as false. A caller then reports a failed KYC update when the server has simply said nothing about it.

I want the class to answer this itself, through a read-only outcome property whose type is a small nested enum, Outcome. Another Boolean, such as one that is true only when both flags are true, would be shorter. However, it would again hide which update is missing and whether it was reported at all. A single "partial" value has a similar weakness, because the caller would have to go back to the flags to find out which part to retry. So I use CUSTOMER_ONLY and KYC_ONLY, alongside BOTH_UPDATED, NEITHER_UPDATED and UNKNOWN.

The main decision is what to do when only one flag is present. I return UNKNOWN if either flag is null, even when the other one is true. Returning CUSTOMER_ONLY for true and null would claim that the KYC update did not happen, and returning BOTH_UPDATED would claim that it did; the response supports neither claim. A caller that cares about the one reported flag can still read it directly. Checking for null first also lets the compiler smart-cast both flags to Boolean, so the remaining branches can use them as plain conditions.

Two inputs show the difference. With customerUpdated = true and kycUpdated = false, a caller today has to test both flags to find out that only the customer update took effect, whereas outcome gives CUSTOMER_ONLY. With customerUpdated = true and kycUpdated = null, a caller testing kycUpdated == true gets false, exactly as in the first case, but outcome gives UNKNOWN. The two situations can therefore be told apart without a separate null check in each caller.

The property must not become part of the stored state. I write it as a getter without a backing field, outside the primary constructor, so Gson, which works on fields, has nothing new to read or write, and the data class's generated equality and copy ignore it. The parcel layout needs no new slot either, because the value can be computed again from the two flags after unparcelling. A test should cover all four combinations of non-null flags, then check that a null in either position gives UNKNOWN, including when the other flag is true. It should also check that the JSON for a response contains no outcome key.

@@ -25,6 +25,21 @@
     @SerializedName("kycUpdated")
     public val kycUpdated: Boolean? = null,
 ) : Parcelable {
+    /**
+     * The overall result of the update, combined from [customerUpdated] and [kycUpdated]. It is
+     * computed on each read and has no backing field, so it is part of neither the JSON nor the
+     * parcel layout.
+     */
+    public val outcome: Outcome
+        get() = when {
+            // An absent flag is not the same as false, so nothing is claimed about the update.
+            customerUpdated == null || kycUpdated == null -> Outcome.UNKNOWN
+            customerUpdated && kycUpdated -> Outcome.BOTH_UPDATED
+            customerUpdated -> Outcome.CUSTOMER_ONLY
+            kycUpdated -> Outcome.KYC_ONLY
+            else -> Outcome.NEITHER_UPDATED
+        }
+
     /**
      * Kotlin evaluates the arguments left to right, so the order of these expressions is the
      * parcel layout and must mirror writeToParcel step for step.
@@ -101,6 +116,24 @@
         }
     }
 
+    /** The possible values of [outcome]. */
+    public enum class Outcome {
+        /** Both flags are true. */
+        BOTH_UPDATED,
+
+        /** [customerUpdated] is true and [kycUpdated] is false. */
+        CUSTOMER_ONLY,
+
+        /** [kycUpdated] is true and [customerUpdated] is false. */
+        KYC_ONLY,
+
+        /** Both flags are false. */
+        NEITHER_UPDATED,
+
+        /** At least one flag is missing from the response. */
+        UNKNOWN
+    }
+
     public companion object {
         @JvmField
         public val CREATOR = object : Parcelable.Creator<UpdateCommunicationDetailsResponse> {
